Every call to checkUpdate starts a network check. An app that calls it at each launch or login shows the update dialog again every time a newer version exists, even if the user dismissed it a minute ago. It also queries the server far more often than needed.

Callers should be able to ask for automatic checks that run at most once within a chosen interval. The interval should count from the last check that actually got an answer, and it should survive app restarts. User-triggered checks must stay unthrottled. The existing two-argument calls must behave exactly as they do now.

Today checkUpdate(Context, String) only looks at NetUtil.isNetworkEnable. When the network is up, it sets isByUser to false, stores the context and calls onCheck, which hands the URL to a VerifyTask. Nothing records that a check happened, so every call goes out to the server. When the server reports a newer version, onFoundLatestVersion calls showLatestVersion for automatic checks too. The likely pattern is an automatic call at startup or login, and with that pattern the dialog comes back on every launch until the user updates. The static isChecking flag does not help here: only checkUpdateByUser sets it, and it only guards against overlapping user checks, not against repeated automatic ones.

What is missing is memory across calls and across process restarts. An instance field cannot provide that, because callers build a fresh AppUpdate for each call. A static field would reset whenever the process dies, which is exactly when startup checks happen. So the time of the last check has to be persisted. SharedPreferences is the natural store on this platform: it is part of the Android framework the class already depends on, it needs only a Context, which every entry point already receives, and one long value is all that needs storing. I will keep the file name and key as private constants so they cannot drift apart.

The API shape is a new overload, checkUpdate(Context, String, long minIntervalMillis). The old two-argument method delegates with an interval of 0, and 0 or less means "always due". So existing calls such as new AppUpdate().checkUpdate(login, versionUrl()) keep exactly today's behaviour. With that interval the preference file is not even read, so an app that never opts in pays nothing for the due test. I considered a setter on the instance or a global static setting instead. An instance setter is awkward because callers create a throwaway AppUpdate and call one method on it. A static setting would silently change the behaviour of every existing call site. A parameter keeps the choice at the call where it matters.

The harder question is when the timestamp gets written. Writing it at the start of a check would mean a check that fails still starts the interval. If the device is on a captive portal, or the server returns nothing, the app would then wait a whole interval before trying again. Writing it in onCheckFinish has a similar problem, because that callback fires whatever the outcome. So I write it only in the two callbacks that prove the server answered with usable data: onFoundLatestVersion and onCurrentIsLatest. onVersionNull deliberately records nothing. I will leave a short comment there, so nobody later "fixes" the asymmetry.

User checks stay unthrottled. checkUpdateByUser never consults the interval, because a user who taps "check for updates" expects an answer now. But when a user check gets an answer, it also writes the timestamp, since the callbacks are shared. I think that is right. If the user just saw the dialog, or was just told they are on the latest version, an automatic check minutes later adds nothing. I will say so in the javadoc of checkUpdateByUser so the coupling is documented rather than accidental.

The order of the guards in the new overload matters a little. I test whether a check is due before the network state: both failures are silent for automatic checks, and reading one preference is cheaper than asking the connectivity service. Both paths return without touching isByUser or context, which is the same thing the existing code does when the network is down.

The due test needs some care at the edges. A stored value of 0, the default when the key is missing, means no check has ever been answered, so the check is due. If the stored time is later than System.currentTimeMillis(), the clock has probably been moved back or the device time was corrected. Waiting until the wall clock catches up could block checks for a long time, so a future timestamp also counts as due. Otherwise the check is due when now minus last is at least minIntervalMillis. Because last is at most now at that point, the subtraction cannot overflow. Comparing with greater-or-equal means a check exactly one interval later runs rather than waiting one more millisecond.

For writing I use edit().putLong(...).apply() rather than commit(), because the callbacks very likely run on the main thread after the VerifyTask finishes, and apply() does not block on disk. Losing the write in a crash only costs one extra check later, which is harmless. I call the write before showLatestVersion, so the timestamp is stored even if starting the activity goes wrong afterwards.

A worked example makes the difference concrete. Say the last answered check was stored at 1000000 and checkUpdate is called at 4600000 with a minIntervalMillis of 86400000 (one day). Today there is no interval: the call goes to VerifyTask and, if a newer version exists, the dialog opens again. With the new lines, now minus last is 3600000, which is below 86400000, so the call returns immediately with no request and no dialog. At 87400000 the difference is exactly 86400000, so the check runs. If it reaches onCurrentIsLatest or onFoundLatestVersion, the stored time becomes 87400000. If it ends in onVersionNull, the stored time stays 1000000 and the next call retries at once.

The second case is the unchanged path. A call to the two-argument checkUpdate passes an interval of 0, isCheckDue returns true at once, and the method continues exactly as before: network test, isByUser false, context stored, onCheck. The only new side effect is that an answered check now writes one long into a private preference file. No return value, toast text or callback order changes, and checkUpdateByUser keeps its isChecking gate and its toasts.

The class header comment describes how automatic checks behave, so I extend it to mention the optional interval and where the time is kept. The isChecking javadoc stays true as written, because automatic checks still neither set nor consult that flag. The comment in onFoundLatestVersion gets a note about recording the time. No names other code relies on change. The preference file and key are new, so no existing saved data is affected.

Tests should pin down a few things. An interval of 0 or a negative interval always reaches VerifyTask. A stored time within the interval suppresses the request entirely. A stored time exactly one interval old allows it. A stored time in the future allows it. onVersionNull leaves the stored time untouched, while onCurrentIsLatest and onFoundLatestVersion update it for both user and automatic checks. Finally, checkUpdateByUser ignores a fresh timestamp. The existing test calls of both two-argument methods should keep passing without modification.

@@ -3,12 +3,15 @@
  * entry point stores the context and whether the user asked, then hands the URL and checkCallback
  * to a VerifyTask. User checks show toasts for the begin, null and already-latest outcomes, and
  * are gated by the static isChecking flag, which onCheckFinish clears. Automatic checks stay
- * silent unless onFoundLatestVersion fires.
+ * silent unless onFoundLatestVersion fires, and can be throttled by a minimum interval that is
+ * measured from the last check that got an answer from the server. That time is kept in
+ * SharedPreferences so the interval survives restarts of the app.
  */
 package tso.farrywen.sdk.update.checker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import tso.farrywen.sdk.R;
@@ -17,6 +20,10 @@
 public class AppUpdate {
     private Context context;
     private boolean isByUser;
+
+    /** SharedPreferences file and key holding the time of the last answered check. */
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
 
     /**
      * Static, so it is shared by every AppUpdate instance. Only checkUpdateByUser sets it, so
@@ -40,6 +47,7 @@
 
         @Override
         public void onVersionNull() {
+            // No time is recorded here, so the next automatic check retries instead of waiting.
             if (isByUser) {
                 Toast.makeText(context, context.getString(R.string.update_versioninfo_isnull), Toast.LENGTH_SHORT).show();
             }
@@ -47,13 +55,16 @@
 
         @Override
         public void onFoundLatestVersion(UpdateVersion latestVersion) {
-            // Runs for automatic and user checks alike, unlike the toast outcomes.
+            // Runs for automatic and user checks alike, unlike the toast outcomes. The server
+            // answered, so the automatic interval starts again from now.
+            recordCheckTime(context);
             showLatestVersion(context, latestVersion);
         }
 
 
         @Override
         public void onCurrentIsLatest() {
+            recordCheckTime(context);
             if (isByUser) {
                 Toast.makeText(context, context.getString(R.string.update_latest_version_label), Toast.LENGTH_SHORT).show();
             }
@@ -66,6 +77,21 @@
      * @param context
      */
     public void checkUpdate(Context context, String url) {
+        checkUpdate(context, url, 0);
+    }
+
+    /**
+     * 检测版本更新，限定最小间隔
+     *
+     * Skips the check silently while the last answered check is more recent than
+     * minIntervalMillis. A value of 0 or less checks every time.
+     *
+     * @param context
+     */
+    public void checkUpdate(Context context, String url, long minIntervalMillis) {
+        if (!isCheckDue(context, minIntervalMillis)) {
+            return;
+        }
         if (NetUtil.isNetworkEnable(context)) {
             this.isByUser = false;
             this.context = context;
@@ -75,6 +101,8 @@
 
     /**
      * 检测版本更新，用户操作
+     *
+     * Never throttled; an answered user check still restarts the automatic interval.
      *
      * @param context
      */
@@ -102,6 +130,27 @@
         isChecking = b;
     }
 
+    private static boolean isCheckDue(Context context, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long last = getPreferences(context).getLong(KEY_LAST_CHECK_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; check rather than wait.
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
+    }
+
+    private static void recordCheckTime(Context context) {
+        getPreferences(context).edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showLatestVersion(Context context, UpdateVersion updateVersion) {
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         // SINGLE_TOP reuses an UpdateDialogActivity already on top of its task instead of stacking
